The diesel tutorial spells out the same rules twice. The question of whether the fuel depot holds any diesel is a nested lookup copied into both screens of the filling step. The guidance for picking cars is copied between the first and second train, differing only in the second car it asks for, and each copy tests the addcars screen again inside a branch already reserved for it. A correction to one copy can easily miss the other. Each rule should be stated once, with every hint and step change the player sees staying exactly as today.

The tick method carries two rules that each exist in two places. The first is whether the building known as fueldepot holds any diesel. The second is which car the player should add next while the addcars screen is open. Neither rule gives a wrong answer today, so this is about upkeep: the text of each rule has to be kept in step by hand.

The depot rule appears in the mainmenu branch and again in the stationview branch. Both copies look the building up by its UUID, compare it with null, then look it up a second time to walk through getBuildingStation and getFuelDepot to getDiesel. What follows differs. The main menu moves on to SCN_DIESELINTRO3, while the station view clears the hints and points at stationview_close. The condition is shared and the reaction is not, so only the condition should move out.

For that I want a small private query, hasDepotDiesel, which fetches the building once into a local and returns true when it is non-null and its diesel is above zero. The short-circuit keeps the protection the nested test gives: with no such building, nothing is called on it. It is a plain question with no side effect of its own, so the main menu can use it to change step and the station view can use it to change the hint.

The car rule is the larger copy. If slot 0 is not a g6, the hint goes to car_g6. If it is and the train has exactly one car, the hint goes to the second car. Otherwise it goes to addcars_close with an offset of 350 passed through rdpToPx. The only difference between the copies is one string, car_oilcar for the first train and car_dieselcar for the second.

Both copies also sit inside a second test for the addcars screen, directly under the branch that has just made the same test. Nothing runs between the two comparisons, so the inner one adds only a level of nesting and an odd closing brace. I drop it along with the copies, because keeping it would mean carrying the oddity into the new call sites.

The shared version becomes followNextCar, taking the reference of the car to ask for after the g6. Passing the string is enough. I considered letting the method read the step and choose the car itself, but then it would have to know about both train steps, and the call sites would no longer say which car they want. With the argument, each branch reads as a single statement of intent.

I also considered folding the whole of the two train steps into one parameterised method. The trainview branches right after the car guidance already show why I hold back: one waits for more than zero trains and the other for more than one. A merged method would need the train count, the car and probably more besides, and the result would be harder to follow than two short sequences. Extracting only what is truly identical gives most of the benefit at little risk.

Take the depot with a diesel amount of 0. Under the present lines the main menu keeps its hint on fueldepot and the step does not change, while the station view keeps pointing at purchaseDiesel. The new query returns false, so both outcomes are the same. With an amount of 5, the present inner comparison succeeds and the main menu loads SCN_DIESELINTRO3, while the station view moves its hint to stationview_close. The query returns true for 5 and both branches do just that.

For the cars, take a train whose slot 0 is a g6 and whose car count is 1. Today the first train step follows car_oilcar and the second follows car_dieselcar. The new method skips its first condition, matches the count of 1 and follows whichever reference it was handed, giving the same two answers. Now take three cars with something other than a g6 in slot 0. The present code asks for car_g6 whatever the count, and since the type test still comes first, so does the new code.

A few edges deserve care. The final case is a plain else, so any count other than 1 leads to the close button, and I keep it that way instead of writing a comparison with two. Slot 0 is read before the count in both versions, so a train without cars meets the same call as before. The depot building is now looked up once per check where it was looked up twice when present; that is probably a pure lookup, so nobody should notice.

The comment explaining the car order sits in the first copy only, and the second has none. It belongs with the rule, so it moves to the new method, reworded because the second car is no longer always an oil car. The comments about waiting for diesel stay where they are, since both branches still wait for exactly that. Nothing public changes: ScenarioFactory builds this class for the name DieselIntro with two constructor arguments, and that keeps working untouched.

A test should pin down the hints with a stand-in scene. For the depot it should cover a missing building, an amount of 0 and a positive amount, on both screens, checking that only the main menu changes the step. For the cars it should cover a wrong first car, a lone g6 and a g6 with a second car, once per train step, so that a swap of car_oilcar and car_dieselcar would be caught. That swap is the one slip this restructuring invites, and the two arguments are the lines I would reread most carefully.

@@ -154,6 +154,15 @@
 		loadState(state);
 	}
 	
+	/**
+	 * True once the fuel depot exists and holds any diesel.
+	 */
+	private boolean hasDepotDiesel()
+	{
+		Building depot=map.getBuildings().getBuildingByUUID("fueldepot");
+		return depot!=null && depot.getBuildingStation().getFuelDepot().getDiesel()>0;
+	}
+	
 	public void computeTick()
 	{
 		// Hints are cleared each tick and set again below, so only the hint for the current screen
@@ -171,24 +180,18 @@
 					sceneMap.setFollowBuilding("fueldepot");
 					
 					// Wait until the fuel depot contains some diesel
-					if(map.getBuildings().getBuildingByUUID("fueldepot")!=null)
-					{
-						if(map.getBuildings().getBuildingByUUID("fueldepot").getBuildingStation().getFuelDepot().getDiesel()>0)
-							loadState(SCN_DIESELINTRO3);
-					}
+					if(hasDepotDiesel())
+						loadState(SCN_DIESELINTRO3);
 				}	
 				else if(sceneMap.getState().equals("stationview"))
 				{
 					sceneMap.setFollowRefLeft("purchaseDiesel", sceneMap.getUI().rdpToPx(300));
 					
 					// Wait until the fuel depot contains some diesel
-					if(map.getBuildings().getBuildingByUUID("fueldepot")!=null)
+					if(hasDepotDiesel())
 					{
-						if(map.getBuildings().getBuildingByUUID("fueldepot").getBuildingStation().getFuelDepot().getDiesel()>0)
-						{
-							sceneMap.unsetFollowAll();
-							sceneMap.setFollowRefRight("stationview_close", sceneMap.getUI().rdpToPx(0));
-						}
+						sceneMap.unsetFollowAll();
+						sceneMap.setFollowRefRight("stationview_close", sceneMap.getUI().rdpToPx(0));
 					}
 				}
 				else
@@ -232,23 +235,8 @@
 			}
 			else if(sceneMap.getState().equals("addcars"))
 			{
-					if(sceneMap.getState().equals("addcars"))
-					{
-						// The hint asks first for a g6 car in slot 0, then one oil car. With two
-						// or more cars it points at the close button.
-						if(!map.getTrains().getEditTrain().getCar(0).getType().equals("g6"))
-						{
-							sceneMap.setFollowFromRef("car_g6");
-						}
-						else
-						{
-							if(map.getTrains().getEditTrain().getCarsNb()==1)
-								sceneMap.setFollowFromRef("car_oilcar");
-							else
-								sceneMap.setFollowRefRight("addcars_close", sceneMap.getUI().rdpToPx(350));
-						}
-					}
-				}
+				followNextCar("car_oilcar");
+			}
 			else if(sceneMap.getState().equals("trainview"))
 			{
 				if(map.getTrains().getTrainsNb()>0)
@@ -287,21 +275,8 @@
 			}
 			else if(sceneMap.getState().equals("addcars"))
 			{
-					if(sceneMap.getState().equals("addcars"))
-					{
-						if(!map.getTrains().getEditTrain().getCar(0).getType().equals("g6"))
-						{
-							sceneMap.setFollowFromRef("car_g6");
-						}
-						else
-						{
-							if(map.getTrains().getEditTrain().getCarsNb()==1)
-								sceneMap.setFollowFromRef("car_dieselcar");
-							else
-								sceneMap.setFollowRefRight("addcars_close", sceneMap.getUI().rdpToPx(350));
-						}
-					}
-				}
+				followNextCar("car_dieselcar");
+			}
 			else if(sceneMap.getState().equals("trainview"))
 			{
 				if(map.getTrains().getTrainsNb()>1)
@@ -320,6 +295,20 @@
 		
 	}
 	
+	/**
+	 * The hint asks first for a g6 car in slot 0, then for one car of the given reference. With two
+	 * or more cars it points at the close button.
+	 */
+	private void followNextCar(String carRef)
+	{
+		if(!map.getTrains().getEditTrain().getCar(0).getType().equals("g6"))
+			sceneMap.setFollowFromRef("car_g6");
+		else if(map.getTrains().getEditTrain().getCarsNb()==1)
+			sceneMap.setFollowFromRef(carRef);
+		else
+			sceneMap.setFollowRefRight("addcars_close", sceneMap.getUI().rdpToPx(350));
+	}
+	
 	public String getName()
 	{
 		return "DieselIntro";
